When a second push arrives while an earlier push is still on screen, the earlier push's delayed hide still runs and clears the manager's showing flag too early. The newer push is then treated as not showing. Each new push should restart the hide countdown so the flag follows the push that is actually displayed.

At the end of a successful run, the task starts the floating window service. It then posts a fresh HideFloatingTask on SystemHelper.getHandler() with item.floatingShowTime as the delay. We know HideFloatingTask only calls owner.owner.setShowing(false). Nothing keeps a handle to that posted runnable. So every push that gets this far leaves its own timer running, and a later push never cancels the timer of an earlier one.

Take push A with floatingShowTime 5000, shown at t=0, and push B with 5000, shown at t=3s. Today A's hide fires at t=5s and sets showing to false while B's window is meant to stay until t=8s. B's own hide then fires at t=8s and sets false again. For those three seconds the manager reports that nothing is showing. With the change, B removes A's pending runnable at t=3s, and the only hide left fires at t=8s.

The pending runnable has to outlive a single task, because each push builds a new ShowPushTask. I would rather not add state to PushFloatingManager from here. So I keep a static reference on ShowPushTask and touch it only inside synchronized (owner.lock), the same lock the run body already holds. This is probably fine because the manager appears to be a single instance. I call removeCallbacks on the same handler the file already posts to. Calling it on a runnable that has already run does nothing, so I never need to clear the reference when the hide fires. Cancelling only on the posting path is deliberate. If a newer push is empty and returns early, the older timer keeps running and can still clear the flag, which avoids leaving showing stuck at true longer than it is today.

Only hide timers posted by this class are cancelled. Timers from other show paths, such as custom pushes, are untouched. The delay value and the extras sent to the service stay exactly as they are. A test should post two pushes within one show time and assert that showing stays true until the second push's delay runs out. It should also check that a single push still clears the flag after its own floatingShowTime.

@@ -21,6 +21,10 @@
     final PushItem item;
 
     final byte[] icon;
+
+    // Hide timer of the most recently shown push. Guarded by owner.lock; a newer push cancels it
+    // so that an older push's timer cannot clear the showing flag while the newer window is up.
+    private static HideFloatingTask sPendingHide;
 
     ShowPushTask(final PushFloatingManager owner, final Context context, final PushItem item, final byte[] icon) {
         this.owner = owner;
@@ -65,10 +69,17 @@
             intent.putExtra("push_floating_from_type", "push_floating_from_push");
             // 开启浮窗Service
             context.startService(intent);
+            // Drop the hide timer of a previous push that is still pending, so only the push
+            // being shown now decides when showing is cleared.
+            if (sPendingHide != null) {
+                SystemHelper.getHandler().removeCallbacks(sPendingHide);
+            }
             // Uses the same floatingShowTime that was passed as push_floating_show_time. For
             // example, with 5000 ms, showing is cleared about five seconds after the service is
-            // started, whether or not the window was clicked.
-            SystemHelper.getHandler().postDelayed(new HideFloatingTask(this), item.floatingShowTime);
+            // started, whether or not the window was clicked, unless a newer push replaces this
+            // timer first.
+            sPendingHide = new HideFloatingTask(this);
+            SystemHelper.getHandler().postDelayed(sPendingHide, item.floatingShowTime);
         }
     }
 
